The app update tests repeat their own scaffolding. The server's version answer is written out as escaped JSON twice, the steps that run the requested download service appear twice, and the pair of storage permissions is spelled out three times. The copies have already drifted: only one of the two download tests checks that the service the home screen asked for is the download service. Please state each of these once, so that a test shows only what is special about its case, and hold both download tests to the same check. What the tests cover must not shrink.

These tests drive the update prompt on the home screen, and each needs three pieces of scaffolding: a version answer on the server, the storage permissions in a known state and, for downloads, a service that is actually run. Each piece is written inline wherever it is needed. Nothing is broken today, but the details that make one test differ from another are buried in text that is otherwise the same.

The version answer is the clearest case. The @Before method and the forced-update test both put an escaped JSON string under api/app_min_version, with the same code 200, the same systemVersionse 2.5 and the same /files/app/ folder. What really differs is the apk name, the sysVerIsUptMode value and the absence of sysVerContext in the forced case. A reader has to compare two dense strings to find that out, and a renamed key would have to be corrected in both.

The download steps matter more, because there the copies do not agree. The first test takes the next started service, asserts that its component is DownloadService, then builds it, calls startCommand(0, 1) and settles. The forced-update test hands getNextStartedService() straight to Robolectric.buildService with DownloadService.class. That call chooses the class itself, so the test runs DownloadService whatever the intent names. If the forced path asked for some other service, the first test's check would not cover it and this one would not notice.

I therefore want one helper, runRequestedDownload, which takes the HomeActivity, keeps the class name assertion and does the build, start and settle. Both tests call it, so the forced case gains the assertion and the first keeps it. The explanation that Robolectric only records the started service moves to the helper, where it serves both callers. The first test settles once between the tap and the service steps, and that call stays in the test: the forced test checks that the update button is hidden right after the tap, and a settle before that check could change what it observes.

For the server answer I add offerUpdate, with the apk file name and the remaining JSON fields as parameters. I considered typed parameters for the notes and the forced flag, but the forced answer leaves sysVerContext out altogether. A notes parameter would then need a null rule or would send an empty value, and either adds a branch or changes what the app receives. Passing the remaining fields as JSON is less pretty, but it keeps both answers exactly as they are and leaves the varying part in plain sight in the test.

Take the two answers by value. The setup passes update.apk with sysVerContext "New things" and sysVerIsUptMode false, and the helper produces the same string that is written inline now: 2.5, /files/app/update.apk, then those two fields, then the closing braces. The forced test passes missing.apk and only sysVerIsUptMode true, which gives 2.5, /files/app/missing.apk and true, again with no sysVerContext. The comma after the apk path belongs to the helper, so callers must always pass at least one field. Both do.

The permissions become a STORAGE array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the present order. grantPermissions and denyPermissions already receive the two names as separate arguments, and passing an array to a varargs parameter is equivalent. In the denied test the same array goes to onRequestPermissionsResult, next to the two PERMISSION_DENIED results, so names and results still line up by position. The array is shared between tests, which is safe as long as nobody writes to it; Robolectric and the permissions fragment probably only read it.

The one difference in what gets checked is in the forced-update test. Suppose the home screen started a service of another class there. Under the present lines, DownloadService is built anyway with that intent, and the test may go on to pass. Under the new lines, the assertEquals on the class name fails before anything is built. If no service was started at all, the intent is null and reading its component throws, so the test stops at the real fault instead of running a download nobody asked for.

The comment at the top of the file has to follow, since it says that each download test builds and starts the service itself. I reword it to name the two helpers and keep its sentence about last. The comments beside the version setup remain true: 0 is still below 2.5, and the forced test still turns sysVerIsUptMode to true. The note on missing.apk also still sits directly above the call that uses it.

Since only tests are touched, the tests themselves pin the result. The checks that follow the service run stay as they are: the request for files/app/update.apk in the first, and the visible linear_btn and shown btn_now_update in the forced one. The denied test still expects no started service. What I would confirm afterwards is that the class passes as a whole, and that pointing the helper's expected class at something else makes both download tests fail, not just one.

@@ -2,9 +2,9 @@
  * Tests the update prompt and the log upload that HomeActivity runs when it starts. @Before grants
  * storage and stores version 0, so the server's 2.5 always counts as newer. @After puts back the
  * answer from the JSON file for later tests. The activity only asks for DownloadService to start,
- * so each download test takes that intent and builds and starts the service itself through
- * Robolectric, then settles. The helper last returns the most recent recorded request whose path
- * contains a name.
+ * so runRequestedDownload takes that intent, builds and starts the service itself through
+ * Robolectric, and settles. offerUpdate sets the version answer a test needs. The helper last
+ * returns the most recent recorded request whose path contains a name.
  */
 package com.obrevex.warmbud.module.home;
 
@@ -43,18 +43,20 @@
 /** J3 app update (check, download, install, skip) and J4 log upload, run as HomeActivity starts. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
+    /** Both storage permissions, granted before every test and refused in the denied-storage test. */
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private final AppRun run = new AppRun();
 
     @Before
     public void newerVersionOnServer() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // 0 is below the server's 2.5, so the update dialog appears on every start in this class.
         SharedPreferencesUtils.setVersion("version", 0f, RuntimeEnvironment.getApplication());
         // sysVerIsUptMode false gives the optional prompt; the forced-update test sets it to true
         // to hide Skip.
-        AppRun.server().put("GET", "api/app_min_version", "{\"code\":\"200\",\"data\":{\"systemVersionse\":\"2.5\","
-                + "\"systemVersionseFile\":\"/files/app/update.apk\",\"sysVerContext\":\"New things\",\"sysVerIsUptMode\":false}}");
+        offerUpdate("update.apk", "\"sysVerContext\":\"New things\",\"sysVerIsUptMode\":false");
     }
 
     @After
@@ -70,12 +72,7 @@
 
         run.tap("Update now");
         run.settle();
-        // Robolectric records the started service but does not run it, so the test builds it and
-        // calls startCommand with flags 0 and start id 1.
-        Intent service = shadowOf(home).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-        run.settle();
+        runRequestedDownload(home);
 
         // The service fetches the apk path named by the server and writes lifsong.apk to external
         // storage.
@@ -90,8 +87,7 @@
     @Test
     public void forcedUpdateHasNoSkipAndAFailedDownloadOffersUpdateAgain() {
         // missing.apk makes the download fail, and forced mode must hide the Skip button.
-        AppRun.server().put("GET", "api/app_min_version", "{\"code\":\"200\",\"data\":{\"systemVersionse\":\"2.5\","
-                + "\"systemVersionseFile\":\"/files/app/missing.apk\",\"sysVerIsUptMode\":true}}");
+        offerUpdate("missing.apk", "\"sysVerIsUptMode\":true");
         HomeActivity home = run.open(HomeActivity.class, new Intent());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_no_update).getVisibility());
@@ -100,23 +96,20 @@
         // row back.
         assertFalse(dialog.findViewById(R.id.btn_now_update).isShown());
 
-        Robolectric.buildService(DownloadService.class, shadowOf(home).getNextStartedService()).create().startCommand(0, 1);
-        run.settle();
+        runRequestedDownload(home);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_btn).getVisibility());
         assertTrue(dialog.findViewById(R.id.btn_now_update).isShown());
     }
 
     @Test
     public void deniedStorageStartsNoDownloadAndOffersUpdateAgain() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         HomeActivity home = run.open(HomeActivity.class, new Intent());
         Dialog dialog = ShadowDialog.getLatestDialog();
         run.tap("Update now");
         // The user answers the system's question with "Deny".
         home.getSupportFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         run.settle();
 
         // No started service means the denied answer stopped the download before it began.
@@ -158,6 +151,26 @@
     }
 
     /**
+     * Makes the server answer the version check with 2.5 and an apk under /files/app/. The caller
+     * passes the remaining data fields as JSON, so a test can leave out sysVerContext.
+     */
+    private static void offerUpdate(String apk, String moreFields) {
+        AppRun.server().put("GET", "api/app_min_version", "{\"code\":\"200\",\"data\":{\"systemVersionse\":\"2.5\","
+                + "\"systemVersionseFile\":\"/files/app/" + apk + "\"," + moreFields + "}}");
+    }
+
+    /**
+     * Robolectric records the started service but does not run it, so this checks that the activity
+     * asked for DownloadService, builds it and calls startCommand with flags 0 and start id 1.
+     */
+    private void runRequestedDownload(HomeActivity home) {
+        Intent service = shadowOf(home).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+        run.settle();
+    }
+
+    /**
      * Keeps overwriting the match while scanning, so the latest request wins; returns null when
      * nothing matches.
      */
